The viewing conditions can only be had as the single shared DEFAULT. It is built once from the library white point and background luminance, with an average surround and no illuminant discounting. Anyone who needs a dim or dark surround, a different adapting luminance, another white point, or fully discounted adaptation has to do the whole derivation by hand and call the raw constructor. Please make it possible to build viewing conditions from those inputs, with the same derivation. DEFAULT must stay exactly as it is today.

Today all the real work sits in the static initializer. It reads `ColorMath.WHITE_POINT` and derives the adapting luminance from `ColorMath.backgroundLuminance()`. It maps the white point through `RGB_MATRIX`, computes a degree of adaptation, the per-channel factors in `rgbD`, `fl`, `n`, `z`, `nbb` and `aw`, and stores the result in `DEFAULT`. Several inputs are baked in. The surround factor appears as the trailing `* 1.0f` on `rawDegree`. `c` is hard-wired to 0.69f, and the comment says "c is fixed at 0.69". The degree is always computed from luminance and clamped, never forced. The public constructor only stores ten finished numbers, so it is no help to a caller who has physical inputs rather than derived ones.

The fix that follows from the code is to turn the static block into a public static factory, `make`. It takes the white point, the adapting luminance, the background luminance, a surround value and a flag for discounting the illuminant. `DEFAULT` then becomes a field initializer that calls `make` with exactly the values the block uses now. The derivation stays in one place and nothing is duplicated. I prefer this over adding more constructors. The existing constructor's signature is the one thing callers may depend on, and overloading it with physical inputs of the same float types would be ambiguous and confusing.

For the surround I use the usual 0 to 2 scale, dark, dim and average. I interpolate linearly within each half. `f` goes 0.8 → 0.9 → 1.0 and `c` goes 0.525 → 0.59 → 0.69. The surround is clamped into [0, 2] first, the same way the code already clamps the degree, so out-of-range input cannot extrapolate into odd factors. `f` replaces the `1.0f` multiplier on `rawDegree`. `c` replaces the literal 0.69f passed to the constructor. When `discountingIlluminant` is true, `d` is forced to 1.0f. Otherwise it keeps today's clamped `rawDegree`. The comment above that line has to change, because it now describes both branches.

The background luminance also feeds `n`. Today `n` is `(float) (ColorMath.backgroundLuminance() / whitePoint[1])`. I take the background luminance as a double parameter and keep the same division and cast, so `DEFAULT`, which passes `ColorMath.backgroundLuminance()` straight through, gets the same `n`. The adapting luminance stays a float parameter. `DEFAULT` passes the same expression the block computes now, `(float) ((ColorMath.backgroundLuminance() * 63.66197723675813d) / 100.0d)`. Adapting and background luminance are separate parameters, because in general they are not tied together the way the default ties them.

The most important constraint is that `DEFAULT` must not move by a single bit. With surround 2.0f the clamp leaves 2.0f, and the `s >= 1.0f` branch applies with `s - 1.0f` equal to 1.0f. `f` is 0.9f + (1.0f - 0.9f). The subtraction is exact in float, and adding it back to 0.9f gives exactly 1.0f. For `c`, 0.69f - 0.59f is also exact, since the operands are within a factor of two, so 0.59f plus that difference is exactly 0.69f. `rawDegree` is then multiplied by 1.0f just as before. With the flag false, `d` is the same clamped value. `ajl` stays 1.0f and `ncb` stays equal to `nbb`. Every field of `DEFAULT` comes out identical.

Take an adapting luminance of 0 as an example. exp(-42/92) is about 0.6335, so the bracket is about 1 - 0.2778 × 0.6335 ≈ 0.824. Under the present lines and under the new default, `d` ≈ 0.824 and `c` = 0.69. With surround 1.0 (dim), `f` = 0.9f exactly, so `d` ≈ 0.742 and `c` = 0.59. With surround 0 (dark), `f` = 0.8 and `c` = 0.525, so `d` ≈ 0.659. With the discount flag set, `d` is 1 whatever the luminance. Then `rD` = 100 / rW, and each channel is fully normalised to the white.

Edge cases are few. A surround of 3 behaves as 2, and -1 behaves as 0. An adapting luminance of 0 still yields `fl` = 0 as the existing comment says, and `flRoot` is 0. I add no validation of the white point array. The block already indexes elements 0 to 2 without checks, and a short array still fails the same way it would today. A zero background luminance gives `n` = 0 and an infinite `nbb`, as the current formula already would for such a value. I leave that alone because it is outside this feature.

Beyond the static block, a few things have to change. The header comment no longer describes a single static block. `DEFAULT` changes from a blank final assigned in the block to a field with an initializer. The method needs a short comment describing its parameters and the surround scale. The final statement returns the new instance instead of assigning `DEFAULT`.

A test should pin down three things. First, `DEFAULT` equals, field by field and bit for bit, what `make` returns for the default inputs with surround 2 and no discounting. Second, surround 1 gives `c` = 0.59 and `d` scaled by 0.9 before clamping, and surround 0 gives `c` = 0.525. Third, discounting yields `d` = 1 and `rgbD[i]` = 100 / channel white, and surround values outside [0, 2] match the nearest bound.

@@ -1,13 +1,13 @@
 /*
- * Holds ten fixed float parameters and builds one shared DEFAULT instance in the static block.
- * That block maps the white point through RGB_MATRIX, derives a clamped degree and per-channel
- * factors from the background luminance, then compresses the adapted white channels to get aw. The
- * constructor only stores values.
+ * Holds ten fixed float parameters and builds one shared DEFAULT instance through make. make maps
+ * the white point through RGB_MATRIX, derives a degree (clamped, or forced to 1 when the illuminant
+ * is discounted) and per-channel factors from the adapting and background luminance and surround,
+ * then compresses the adapted white channels to get aw. The constructor only stores values.
  */
 package unnamed;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = make(ColorMath.WHITE_POINT, (float) ((ColorMath.backgroundLuminance() * 63.66197723675813d) / 100.0d), ColorMath.backgroundLuminance(), 2.0f, false);
     public final float ajl;
     public final float aw;
     public final float c;
@@ -19,10 +19,9 @@
     public final float[] rgbD;
     public final float z;
 
-    // Default conditions derived from the white point and background luminance.
-    static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) ((ColorMath.backgroundLuminance() * 63.66197723675813d) / 100.0d);
+    // Builds conditions from a white point, adapting luminance, background luminance, surround
+    // (0 dark, 1 dim, 2 average) and whether the illuminant is discounted.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, double backgroundLuminance, float surround, boolean discountingIlluminant) {
         float[][] matrix = ColorMath.RGB_MATRIX;
         float whiteX = whitePoint[0];
         // rW, gW and bW are the rows of RGB_MATRIX, each dotted with the white point.
@@ -37,10 +36,15 @@
         float bX = (matrix[2][0] * whiteX) + 0.0f;
         float bXY = bX + (matrix[2][1] * whiteY);
         float bW = bXY + (matrix[2][2] * whiteZ);
-        float rawDegree = (1.0f - (0.2777778f * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)))) * 1.0f;
-        // Clamps the degree into [0, 1] so the per-channel factors below stay between 1 and 100 /
-        // channel.
-        float d = rawDegree > 1.0f ? 1.0f : rawDegree < 0.0f ? 0.0f : rawDegree;
+        // Surround is clamped into [0, 2]; f runs 0.8, 0.9, 1.0 and c runs 0.525, 0.59, 0.69 at
+        // dark, dim and average, linear in between.
+        float s = surround > 2.0f ? 2.0f : surround < 0.0f ? 0.0f : surround;
+        float f = s >= 1.0f ? 0.9f + ((1.0f - 0.9f) * (s - 1.0f)) : 0.8f + ((0.9f - 0.8f) * s);
+        float c = s >= 1.0f ? 0.59f + ((0.69f - 0.59f) * (s - 1.0f)) : 0.525f + ((0.59f - 0.525f) * s);
+        float rawDegree = (1.0f - (0.2777778f * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)))) * f;
+        // Discounting the illuminant forces full adaptation; otherwise the degree is clamped into
+        // [0, 1] so the per-channel factors below stay between 1 and 100 / channel.
+        float d = discountingIlluminant ? 1.0f : rawDegree > 1.0f ? 1.0f : rawDegree < 0.0f ? 0.0f : rawDegree;
         // With d = 1 and rW = 100 this gives 1; with d = 0 every channel factor is 1.
         float rD = (((100.0f / rW) * d) + 1.0f) - d;
         float gD = (((100.0f / gW) * d) + 1.0f) - d;
@@ -54,7 +58,7 @@
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
         // n is the background luminance over the white point's Y; nbb = 0.725 / n^0.2 is later
         // passed for both nbb and ncb.
-        float n = (float) (ColorMath.backgroundLuminance() / whitePoint[1]);
+        float n = (float) (backgroundLuminance / whitePoint[1]);
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbAFactors = {(float) Math.pow(((rD * fl) * rW) / 100.0d, 0.42d), (float) Math.pow(((gD * fl) * gW) / 100.0d, 0.42d), (float) Math.pow(((bD * fl) * bW) / 100.0d, 0.42d)};
@@ -67,8 +71,8 @@
         // aw weights the compressed channels 2 : 1 : 0.05 for red, green and blue, then scales the
         // sum by nbb.
         float aw = ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb;
-        // c is fixed at 0.69, ajl at 1.0, and flRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // c follows the surround, ajl is fixed at 1.0, and flRoot is the fourth root of fl.
+        return new ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float ajl, float[] rgbD, float fl, float flRoot, float z) {
